The phone always grants every runtime permission the app asks for, so there is no way to see the screens and dialogs the app shows when a user refuses one, such as location or Bluetooth scanning. A run should be able to name permissions the user refuses while allowing all others.

Today answerPermissions passes every requested permission to grantPermissions. It builds the results array fresh, so every entry is 0, which is PERMISSION_GRANTED. The activity therefore always hears "granted", and any denied-permission path the app has is never drawn or captured. The run is already steered by system properties: taps comes from -Dtaps and the output folder from -Dscreens. A -Ddeny property holding a comma-separated list of full permission names fits that pattern, and it leaves the default behaviour of a user who agrees untouched.

I read the property inside answerPermissions rather than adding a field and parsing it in run(). The value is used in only that one place, and reading it there keeps the change in one spot. For each requested permission, a name found in the deny set gets PERMISSION_DENIED in the results. Only the remaining names go to grantPermissions, so later checkSelfPermission calls still report the refused ones as missing, which a real refusal would also do. The activity callback is then called with the mixed results. The comment about the all-zero array no longer holds, so it changes. The class description also promises Allow on every permission prompt, so it needs to name the exception.

When the property is absent, "".split(",") gives one empty string. No permission has an empty name, so nothing is denied and the behaviour is as before. The printed line keeps its current form in that case: the list's toString prints "[a, b]", the same as Arrays.toString did. A "; denied [...]" part appears only when something is refused. An app that asks again after a refusal produces a new request object, which is refused again and counts as a change. An app that keeps asking could therefore hold the run active until MAX_STEPS, and that is worth knowing.

Take a request for ACCESS_FINE_LOCATION and BLUETOOTH_SCAN. Today the results are [0, 0] and both are granted. With -Ddeny=android.permission.BLUETOOTH_SCAN, the results are [0, -1], only ACCESS_FINE_LOCATION is granted, and the log reads "allowed [android.permission.ACCESS_FINE_LOCATION]; denied [android.permission.BLUETOOTH_SCAN]".

@@ -64,7 +64,8 @@
  * the main looper runs, every activity the app starts is started in turn, and each screen and dialog the app shows is
  * saved as target/screens/NN-Name.png with its visible texts printed. The phone has Bluetooth on and the watches of
  * {@link #setUpWatches()} nearby. The user answers as a first-time user who agrees: OK on dialogs, Allow on
- * permission prompts and on the notification-access and Bluetooth settings the app opens; -Dtaps=id,id#row,... taps
+ * permission prompts (except the full permission names listed in -Ddeny=name,name,..., which are refused) and on the
+ * notification-access and Bluetooth settings the app opens; -Dtaps=id,id#row,... taps
  * those views (by resource id name; #n taps row n of a list) in order, as they appear.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -240,11 +241,24 @@
             return false;
         }
         answeredRequest = request;
-        System.out.println("permission prompt: allowed " + Arrays.toString(request.requestedPermissions));
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // A fresh int array is all zeros, and PackageManager.PERMISSION_GRANTED is 0, so every
-        // entry reads as granted.
+        // -Ddeny lists full permission names the user refuses; without it "".split(",") gives one
+        // empty name, which matches no permission.
+        Set<String> deny = new HashSet<>(Arrays.asList(System.getProperty("deny", "").split(",")));
+        List<String> allowed = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        // A fresh int array is all zeros, and PackageManager.PERMISSION_GRANTED is 0, so only the
+        // refused entries need setting.
         int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            if (deny.contains(request.requestedPermissions[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                denied.add(request.requestedPermissions[i]);
+            } else {
+                allowed.add(request.requestedPermissions[i]);
+            }
+        }
+        System.out.println("permission prompt: allowed " + allowed + (denied.isEmpty() ? "" : "; denied " + denied));
+        shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
         // Granting only changes later permission checks; the activity's callback is called here by
         // hand.
         current.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
